When the last slot fills, the vocabulary game gives no visible verdict: the slots look the same for a right and a wrong answer, and a second later the next word replaces them. Players never learn which letters were misplaced or how the word is spelled.

After grading, every letter should be marked right or wrong. A wrong answer should also show the correct spelling and stay until the player chooses to move on, with that reading time left out of the session time. Right answers should still advance after one second. Undo and clear should give way to the verdict.

The grading step sits at the end of the tile click handler. When `guessedLetters.size` equals `target.length`, it sets `answered`, cancels the hint, and increments either `score` or `mistakes` depending on `matchesWord`. It then launches a coroutine that waits 1000 ms and moves on. Both outcomes share that coroutine, so right and wrong answers look alike from that point.

The slots do not help either. Each slot draws its border in `outlineVariant` and its letter in the default text colour, and the only thing that depends on `answered` is whether the slot can be tapped. For a quiz about spelling, this drops the most useful moment: the player has just misspelled a word, and the game neither says so nor shows the right spelling before it deals another one.

Take the target "CAT" with the tiles placed as A, C, T. Today `mistakes` goes up by one, the three slots stay grey for a second, and the next word appears. With the new behaviour `mistakes` still goes up by one, but A and C turn to the error colour and T turns green, because T is the only letter in its right position. Below them a row spells C, A, T, and a button waits for the player. If the player places C, A, T instead, all three slots turn green, a short confirmation appears, and the next word follows after the same 1000 ms.

A simpler fix would be to lengthen the pause after a wrong answer. I reject that because no single delay suits both a three-letter and a twelve-letter word, and a fixed wait irritates a player who has already seen the mistake. Waiting for a tap lets the player decide. Right answers keep the automatic advance, since there is nothing to study and an extra tap on every word would slow the game down.

`answered` already blocks changes to a graded answer, so I leave its meaning alone. I add one more flag, `reviewing`, which is true only while a wrong answer is on screen. The two flags together are enough: `answered` without `reviewing` means a right answer. A separate stage for the correction would be heavier than needed, because the player should keep seeing the word in its place in the Play stage.

Advancing now has two triggers, the delayed coroutine and the button, so it belongs in one local function, `nextWord`. Grading moves into `gradeAnswer` beside it. The click handler still places the letter, reads the target and checks the length, and then hands the target over. The bounds check is the same as today: with ten words, leaving index 9 gives `next` equal to 10, which is not below the size, so the Result stage follows.

The button introduces a risk that the coroutine did not have, because two quick taps can both arrive before the screen redraws. Without a guard, the second tap would skip a word. `shuffleWordLetters` sets `answered` to false synchronously, so `nextWord` returns at once when `answered` is false. On the last word no new word is dealt and `answered` stays true, so `nextWord` also returns when the stage is no longer Play. Without that second condition, a double tap there would correct the clock twice.

The clock needs care because `elapsedMillis` is the current time minus `startTime`. If the wait is open-ended, a player who studies a correction for a minute would see that minute in the result. I record `reviewStart` when a wrong answer is graded and push `startTime` forward by the length of the review when the player leaves it. Suppose the last word is graded wrong 20,000 ms after the start and the player reads for 5,000 ms. The recorded time is then 20,000 ms, whereas today's fixed pause makes it about 21,000 ms.

This means a wrong answer no longer contributes its one-second pause to the session time, while a right answer still does. I could add 1000 ms back for every wrong answer to keep the old arithmetic, but that would count a wait that no longer exists. Leaving out the whole review is easier to explain.

The correct spelling should look like the player's answer so that the two rows can be compared letter by letter. That is why I move the slot drawing, with its three size tiers, into a private composable named `answerSlots` and use it for both rows. The answer row passes the placed letters, and the correction row passes letters built from the target itself, which therefore all come out green. Keeping the slots inline and copying them for the second row would mean keeping two sets of sizes in step.

There is a small mismatch to settle in the slots. They are drawn from `currentWord.word`, while the grading target is that word uppercased with `Locale.ROOT`. For a word containing "ß" the uppercase form is one character longer, so "straße" draws six slots for the seven letters of "STRASSE", and the last letter placed has no slot. Since every graded letter has to carry a mark, the slots are now drawn from the uppercased word. For ordinary English entries the count is the same as before.

Undo and clear serve no purpose once an answer is graded, because their taps are already disabled by then. The verdict therefore takes their place as soon as `answered` is true, and they appear for an ungraded answer under the same condition as today. Every tile has been placed at that point, so the pool below should be empty, which probably leaves room for the correction on most screens. On a small screen with a tall picture the player may have to scroll to the button, and that is worth checking on a device.

For colours, the error side reuses `errorTextColor`, and the right side needs a green of its own, which I keep private to this part of the program under a specific name. Colour is not the only signal: the verdict line starts with a tick or a cross and says in words whether the answer is right, and the correction is spelled out. The button reads differently on the last word, because the next thing the player sees is the result and not another word.

Tests should pin down that a wrong answer stays on the same word until the button is tapped, and that a right answer moves on after 1000 ms without a tap. They should also cover A, C, T for "CAT" marking only the third slot as right, and a double tap on the button advancing by exactly one word. The last word deserves its own case for a wrong answer: the Result stage should appear only after the tap, the recorded time should exclude the review, and starting another session should begin with an unmarked set of slots, because `shuffleWordLetters` clears both flags.

@@ -2,9 +2,11 @@
  * Runs a word-unscrambling vocabulary quiz as one composable driven by a stage value: categories
  * load from the repository, a category is picked or handed out, and each session draws up to ten
  * words whose uppercased letters are dealt as shuffled tiles. Tapping tiles fills the answer slots
- * in order. When every slot is full the guess is graded, and after a one-second pause the next
- * word is dealt or the result stage appears. All game state is remembered Compose state inside
- * VocabGameContent, and its local functions change that state directly. matchesWord is the
+ * in order. When every slot is full the guess is graded and each letter is marked right or wrong.
+ * A right answer moves on after a one-second pause; a wrong one shows the correct spelling and
+ * waits for a tap. Then the next word is dealt or the result stage appears. All game state is
+ * remembered Compose state inside VocabGameContent, and its local functions change that state
+ * directly. matchesWord is the
  * position-by-position check used both to avoid dealing a word already in order and to grade
  * answers.
  */
@@ -55,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,8 +86,8 @@
     // remember has no keys, so the game's title, subtitle, description and rules are fetched once
     // for as long as this content stays in composition.
     val game = remember { SentenceQuizArgsFactory.getGame("anagrams") }
-    // Loading, the hint countdown and the post-answer pause all run in this composition-bound
-    // scope, so they are cancelled when the content leaves composition.
+    // Loading, the hint countdown and the pause after a right answer all run in this
+    // composition-bound scope, so they are cancelled when the content leaves composition.
     val scope = rememberCoroutineScope()
     // Starting at Loading means the spinner is drawn on the first frame, before the LaunchedEffect
     // below has begun loading.
@@ -104,11 +107,16 @@
     var score by remember { mutableIntStateOf(0) }
     var mistakes by remember { mutableIntStateOf(0) }
     // True from the moment the last slot fills until shuffleWordLetters deals the next word. It
-    // disables tile, slot, undo, clear and hint taps, so the one-second pause cannot change an
-    // answer that has already been graded.
+    // disables tile, slot and hint taps and puts the verdict in place of undo and clear, so an
+    // answer that has already been graded cannot change.
     var answered by remember { mutableStateOf(false) }
-    // Wall-clock milliseconds taken when the session starts; elapsedMillis is computed from it
-    // once, when the last word is graded.
+    // True only while a wrong answer is on screen with its correction, waiting for the player.
+    var reviewing by remember { mutableStateOf(false) }
+    // Wall-clock milliseconds at which the current review began.
+    var reviewStart by remember { mutableLongStateOf(0L) }
+    // Wall-clock milliseconds taken when the session starts, moved forward by the length of each
+    // review so that reading a correction is not timed. elapsedMillis is computed from it once,
+    // when the last word is left.
     var startTime by remember { mutableLongStateOf(0L) }
     var elapsedMillis by remember { mutableLongStateOf(0L) }
     var showHint by remember { mutableStateOf(false) }
@@ -137,7 +145,7 @@
         }
     }
 
-    // Resets all per-word state (slots, the answered flag, the hint and its countdown) and then
+    // Resets all per-word state (slots, both answer flags, the hint and its countdown) and then
     // deals the letters. An index outside sessionWords returns at once and leaves every state
     // untouched. Each tile is built from a character of the uppercased word plus that character's
     // position in it.
@@ -146,6 +154,7 @@
         guessedLetters.clear()
         scrambledLetters.clear()
         answered = false
+        reviewing = false
         hintJob?.cancel()
         showHint = false
         // Locale.ROOT makes uppercasing independent of the device locale, so these tiles and the
@@ -181,6 +190,43 @@
         scrambledLetters.addAll(shuffled)
         // Called for every dealt word, including word 0 when a session starts.
         playWordAudio(word.word, word.audio_url)
+    }
+
+    // Leaves a graded word. A second quick tap on the button finds either answered already reset
+    // or the stage already changed, so it neither skips a word nor corrects the clock twice.
+    fun nextWord() {
+        if (!answered || stage != VocabGameStage.Play) return
+        if (reviewing) startTime += System.currentTimeMillis() - reviewStart
+        val next = currentIndex + 1
+        // With ten words, leaving index 9 gives next = 10, which is not below 10, so elapsed time
+        // is recorded and the stage moves to Result.
+        if (next < sessionWords.size) {
+            currentIndex = next
+            shuffleWordLetters(next)
+        } else {
+            elapsedMillis = System.currentTimeMillis() - startTime
+            stage = VocabGameStage.Result
+        }
+    }
+
+    // Grades the full slots against the uppercased word. For "CAT", placing C, A, T in that order
+    // adds to score, while A, C, T adds to mistakes. Either way, the word is counted once.
+    fun gradeAnswer(target: String) {
+        // Set first, so later taps on tiles and slots are ignored.
+        answered = true
+        hintJob?.cancel()
+        showHint = false
+        if (matchesWord(target, guessedLetters)) {
+            score++
+            scope.launch {
+                delay(1000)
+                nextWord()
+            }
+        } else {
+            mistakes++
+            reviewStart = System.currentTimeMillis()
+            reviewing = true
+        }
     }
 
     // Entries containing a space are skipped unless the category has nothing else, in which case
@@ -403,70 +449,26 @@
 
                                 // Tile sizes shrink for longer words
                                 val length = currentWord.word.length
-                                // Slot size, font and border shrink in three tiers by word length.
-                                // A 5-letter word gets 38×48 slots with 22sp text and a 3dp
-                                // border. A 9-letter word gets 34×44 with 19sp and 2.5dp. Words of
-                                // 11 or more letters get 30×40 with 17sp and 2dp.
-                                val slotWidth = when {
-                                    length >= 11 -> 30f
-                                    length >= 8 -> 34f
-                                    else -> 38f
+                                // Uppercased like the tiles, so there is one slot per tile.
+                                val targetWord = currentWord.word.uppercase(Locale.ROOT)
+                                answerSlots(targetWord, guessedLetters, answered) { letter ->
+                                    // Removes that tile from the placed list, so later letters each
+                                    // move one slot to the left. The tile reappears in the pool,
+                                    // because the pool only excludes placed letters.
+                                    guessedLetters.remove(letter)
                                 }
-                                val slotHeight = when {
-                                    length >= 11 -> 40f
-                                    length >= 8 -> 44f
-                                    else -> 48f
-                                }
-                                val slotFontSize = when {
-                                    length >= 11 -> 17.sp
-                                    length >= 8 -> 19.sp
-                                    else -> 22.sp
-                                }
-                                val slotBorder = when {
-                                    length >= 11 -> 2f
-                                    length >= 8 -> 2.5f
-                                    else -> 3f
-                                }
-                                FlowRow(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    // Draws one slot per character of the word. Slot i shows
-                                    // guessedLetters[i], or stays blank until that many letters
-                                    // have been placed.
-                                    currentWord.word.forEachIndexed { index, _ ->
-                                        val letter = guessedLetters.getOrNull(index)
-                                        Box(
-                                            modifier = Modifier
-                                                .padding(horizontal = 2.dp)
-                                                .size(width = slotWidth.dp, height = slotHeight.dp)
-                                                .border(
-                                                    slotBorder.dp,
-                                                    MaterialTheme.colorScheme.outlineVariant,
-                                                    RoundedCornerShape(8.dp),
-                                                )
-                                                .clickable(enabled = letter != null && !answered) {
-                                                    // Removes that tile from the placed list, so later
-                                                    // letters each move one slot to the left. The tile
-                                                    // reappears in the pool, because the pool only
-                                                    // excludes placed letters.
-                                                    if (letter != null) guessedLetters.remove(letter)
-                                                },
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            Text(
-                                                letter?.char?.toString().orEmpty(),
-                                                fontSize = slotFontSize,
-                                                fontWeight = FontWeight.Bold,
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // The undo and clear buttons appear only once at least one letter
-                                // has been placed.
-                                if (guessedLetters.isNotEmpty()) {
+
+                                // Once graded, the verdict takes the place of the undo and clear
+                                // buttons, which otherwise appear only once at least one letter has
+                                // been placed.
+                                if (answered) {
+                                    answerFeedback(
+                                        targetWord,
+                                        !reviewing,
+                                        currentIndex == sessionWords.lastIndex,
+                                        { nextWord() },
+                                    )
+                                } else if (guessedLetters.isNotEmpty()) {
                                     Row(
                                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                                         verticalAlignment = Alignment.CenterVertically,
@@ -558,29 +560,7 @@
                                                     val target = sessionWords.getOrNull(currentIndex)
                                                         ?.word?.uppercase(Locale.ROOT) ?: return@clickable
                                                     if (guessedLetters.size == target.length) {
-                                                        // Set before the pause starts, so taps during the
-                                                        // one-second wait are ignored.
-                                                        answered = true
-                                                        hintJob?.cancel()
-                                                        showHint = false
-                                                        // For "CAT", placing C, A, T in that order adds to
-                                                        // score, while A, C, T adds to mistakes. Either way,
-                                                        // the word is counted once.
-                                                        if (matchesWord(target, guessedLetters)) score++ else mistakes++
-                                                        scope.launch {
-                                                            delay(1000)
-                                                            val next = currentIndex + 1
-                                                            // With ten words, grading index 9 gives next = 10,
-                                                            // which is not below 10, so elapsed time is recorded
-                                                            // and the stage moves to Result.
-                                                            if (next < sessionWords.size) {
-                                                                currentIndex = next
-                                                                shuffleWordLetters(next)
-                                                            } else {
-                                                                elapsedMillis = System.currentTimeMillis() - startTime
-                                                                stage = VocabGameStage.Result
-                                                            }
-                                                        }
+                                                        gradeAnswer(target)
                                                     }
                                                 },
                                             shape = RoundedCornerShape(10.dp),
@@ -626,6 +606,113 @@
     }
 }
 
+// Marks right letters and right answers; errorTextColor marks the wrong ones.
+private val vocabCorrectColor = Color(0xFF43A047)
+
+// Draws one slot per character of the uppercased word. Slot i shows letters[i], or stays blank
+// until that many letters have been placed. Once graded, slots ignore taps and each one is coloured
+// by whether its letter belongs in that position.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun answerSlots(
+    word: String,
+    letters: List<GuessedLetter>,
+    graded: Boolean,
+    onRemove: (GuessedLetter) -> Unit,
+) {
+    val length = word.length
+    // Slot size, font and border shrink in three tiers by word length. A 5-letter word gets 38×48
+    // slots with 22sp text and a 3dp border. A 9-letter word gets 34×44 with 19sp and 2.5dp. Words
+    // of 11 or more letters get 30×40 with 17sp and 2dp.
+    val slotWidth = when {
+        length >= 11 -> 30f
+        length >= 8 -> 34f
+        else -> 38f
+    }
+    val slotHeight = when {
+        length >= 11 -> 40f
+        length >= 8 -> 44f
+        else -> 48f
+    }
+    val slotFontSize = when {
+        length >= 11 -> 17.sp
+        length >= 8 -> 19.sp
+        else -> 22.sp
+    }
+    val slotBorder = when {
+        length >= 11 -> 2f
+        length >= 8 -> 2.5f
+        else -> 3f
+    }
+    val slotShape = RoundedCornerShape(8.dp)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        word.forEachIndexed { index, expected ->
+            val letter = letters.getOrNull(index)
+            // Null until the answer is graded, which keeps the neutral look.
+            val markColor = when {
+                !graded || letter == null -> null
+                letter.char == expected -> vocabCorrectColor
+                else -> errorTextColor
+            }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .size(width = slotWidth.dp, height = slotHeight.dp)
+                    .background(markColor?.copy(alpha = 0.12f) ?: Color.Transparent, slotShape)
+                    .border(slotBorder.dp, markColor ?: MaterialTheme.colorScheme.outlineVariant, slotShape)
+                    .clickable(enabled = letter != null && !graded) {
+                        if (letter != null) onRemove(letter)
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    letter?.char?.toString().orEmpty(),
+                    color = markColor ?: Color.Unspecified,
+                    fontSize = slotFontSize,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+// The verdict under the slots. A right answer gets one line, since the game moves on by itself. A
+// wrong one also gets the correct spelling and the button that leaves the word.
+@Composable
+private fun answerFeedback(
+    word: String,
+    correct: Boolean,
+    lastWord: Boolean,
+    onNext: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (correct) "✓ 回答正确" else "✗ 回答错误，正确拼写：",
+            color = if (correct) vocabCorrectColor else errorTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (!correct) {
+            // Built from the word itself, so every slot in this row is marked right.
+            answerSlots(word, word.mapIndexed { index, c -> GuessedLetter(c, index) }, true, {})
+            Button(
+                onClick = onNext,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            ) {
+                Text(if (lastWord) "查看结果" else "下一题")
+            }
+        }
+    }
+}
+
 // True when the letters spell the word in their current order
 private fun matchesWord(word: String, letters: List<GuessedLetter>): Boolean {
     // The size check comes first, so a partly filled list never matches and the index access below
